The history screen test only exercises the row buttons on the scanned tab. On the created tab it checks the name and deletes the row, so a broken share or copy action there, or a hidden nickname, would go unnoticed. Both tabs' rows should be covered.

Right now `tabsShowRowsAndHistoryRowButtonsWork` inserts one created row, "Office"/"Corp"/"secret"/"WPA", not hidden. It opens page 0, asserts that the name text is "Corp", and clicks delete straight away. Every other button check runs on the history row: the QR intent, the share text, the copy toast and the clipboard. The created tab is a separate fragment with its own list, so a fault in how its rows share or copy would not fail this test. The test name also says only the history row's buttons are exercised.

The change adds the same checks to the created row before it is deleted. Share must start an intent whose text begins "Here is the WiFi information:\nNetwork Name (SSID): Corp\nPassword: secret\n\n". Copy must show the "Copied!" toast and leave "Network name (SSID): Corp\nPassword: secret" on the clipboard. These mirror the history row's expected texts with the created row's values. The created password has no backslash, so there is no escaping to account for. I leave out the QR button here. Its text carries an H field whose form for a row that is not hidden is not pinned down anywhere in this test, and guessing it would add a brittle assertion.

I also assert that the nickname view is visible on the created row. The history part already states that history rows hide it because they have no nickname, so the created row, which has "Office", should show it. I hold the row in a local variable, as the history part does with `row`, so every click goes to the same view. The delete click and the two awaits that follow stay as they are. The history checks later replace both the latest toast and the clipboard, so the history assertions are unaffected by the earlier copy.

The method is renamed to `tabsShowRowsAndRowButtonsWork`. It now covers buttons on both tabs, and JUnit finds it by annotation, so nothing else refers to the old name.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void tabsShowRowsAndHistoryRowButtonsWork() throws Exception {
+    public void tabsShowRowsAndRowButtonsWork() throws Exception {
         // The created row is not hidden and the history row is. The history password holds one
         // backslash, "x\yz" at run time.
         insert("INSERT INTO created (time, nickname, name, password, encryption, hidden) VALUES (?,?,?,?,?,?)",
@@ -82,10 +82,21 @@
         // binding is read straight from the fragment, so this is the very list the fragment fills.
         RecyclerView createdList = created.binding.recyclerView;
         await("created row", () -> createdList.getAdapter().getItemCount() == 1);
-        assertEquals("Corp", text(row(createdList, 0), R.id.name_text));
+        View createdRow = row(createdList, 0);
+        assertEquals("Corp", text(createdRow, R.id.name_text));
+        // Created rows keep a nickname, so unlike history rows that text view is shown.
+        assertEquals(View.VISIBLE, createdRow.findViewById(R.id.nickname_text).getVisibility());
+        // Share and copy on the created tab give the same texts as on the history tab, with this
+        // row's values.
+        createdRow.findViewById(R.id.share_button).performClick();
+        assertTrue(unwrap(nextStarted()).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Here is the WiFi information:\nNetwork Name (SSID): Corp\nPassword: secret\n\n"));
+        createdRow.findViewById(R.id.copy_button).performClick();
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network name (SSID): Corp\nPassword: secret", clip());
         // The created tab's delete must empty both its table and its list before the history tab
         // is checked.
-        row(createdList, 0).findViewById(R.id.delete_button).performClick();
+        createdRow.findViewById(R.id.delete_button).performClick();
         await("created row deleted", () -> rows("SELECT id FROM created").isEmpty());
         await("created empty view", () -> createdList.getVisibility() == View.GONE);
 
